The Gorenomicon's "new" marker can go missing for entries the player has only just gained. If the server takes an entry away and later grants it again in the same session, it comes back as already seen. The same happens to an entry that gets marked as seen before the player has discovered it: when it is finally found, it is never flagged. Whatever enters the book after login should read as new until the player sees it. Entries already known at login should still start unflagged, and everything should still reset on logout.

The client keeps two sets here: `DISCOVERED`, which mirrors the server's list, and `SEEN`, which collects every id the player has looked at. Nothing records newness itself. `isNew` derives it on demand as "in `DISCOVERED` and not in `SEEN`". That works as long as an id is found once, seen once and never leaves the book, which is the ordinary path, and it goes wrong as soon as an id takes any other route.

The cause is that the two sets live by different rules. Each call to `setDiscovered` clears and refills `DISCOVERED`, while `SEEN` only grows until logout. The comment in that method even says so: dropped ids vanish from the discovery set but stay in `SEEN`. An id that the server withdraws therefore leaves a permanent mark behind, and when it returns that mark still suppresses the flag.

Take a session whose first sync is a list holding only "macabre:pepsin", followed by an empty list, followed by "macabre:pepsin" again. Today the first call puts the id into `SEEN`, the second empties `DISCOVERED` only, and after the third `isNew("macabre:pepsin")` is false although the entry has just come back. With the flag stored directly, the first call flags nothing, the second leaves both sets empty, and the third finds the id absent from `DISCOVERED`, adds it to `UNSEEN`, and `isNew` returns true.

The second route is `markSeen`, which adds whatever id it is given without asking whether the entry is discovered. Suppose the first sync is empty, `markSeen("macabre:bile")` is called, and a later sync brings "macabre:bile". At present the id is already in `SEEN`, so the discovery is never announced. The book screen calls `markSeen` and also asks whether an id is in `DISCOVERED`, so it probably deals with undiscovered entries too; whether it ever marks one of those still has to be checked. Either way, this class should not let an early call swallow a later discovery. If marking only takes a flag away, the early call has nothing to take, and the later sync flags the entry as it should.

The smallest repair would be to trim `SEEN` to the ids in each incoming list. That covers the withdrawn entry, and it would also happen to drop an early mark if another sync arrived in between, but an early mark followed directly by the sync that grants the entry would still win. Guarding `markSeen` with a discovery check as well would close that gap, at the price of two separate rules propping up a set that records the wrong thing. I prefer to turn the record around and keep `UNSEEN`, the ids whose arrival the player has not yet noticed. Both faults then disappear for the same reason, and `isNew` becomes a plain lookup.

The order inside `setDiscovered` matters. Arrivals have to be worked out against the old contents of `DISCOVERED`, so that comparison comes before the clear and refill. Afterwards `UNSEEN` is cut down to what is still discovered. This keeps `UNSEEN` a subset of `DISCOVERED` after every sync, which is what allows `isNew` to stop consulting `DISCOVERED`: an entry withdrawn while still flagged reads as not new, exactly as it does today.

The first sync keeps its special role. While `synced` is false the list only fills the book and no arrivals are flagged, so a returning player does not see every known entry marked. On logout both sets are emptied and `synced` goes back to false, so the next world starts the same way. `markAllSeen` simply empties `UNSEEN`, which has the same effect on the flags as copying all of `DISCOVERED` into a seen set. An id repeated within one list does no harm, since both collections are sets.

One consequence deserves attention. If the server ever sent a short or empty list in passing, for instance around a respawn, and then the full one, the entries that returned would all be flagged, where the growing `SEEN` set hides that now. Each sync is treated as the complete list, so this is probably not something the server does, but the sending side should be checked for it.

The public methods and `DISCOVERED` keep their names and signatures, so the screen and the network handler need no attention. Tests should pin down the two sequences above, plus the cases that must hold: first-sync ids are not new, an id added by a later sync is new until `markSeen` or `markAllSeen`, resending the same list does not flag a seen entry again, and an unseen entry stays flagged across such a resend.

@@ -16,8 +16,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Client-side mirror of the Gorenomicon's discovery set, plus tracking of which entries are new
- * (discovered but not yet seen). Both sets clear on logout.
+ * Client-side mirror of the Gorenomicon's discovery set, plus tracking of which entries are new.
+ * An entry becomes new when a sync after the first one brings it into the book, and stops being
+ * new once the player sees it or the server takes it away. Both sets clear on logout.
  */
 @EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 public final class GorenomiconClient {
@@ -25,45 +26,62 @@
      * LinkedHashSet keeps the order the server sent, so iteration follows the server's list.
      */
     public static final Set<String> DISCOVERED = new LinkedHashSet<>();
-    private static final Set<String> SEEN = new HashSet<>();
+    /**
+     * Entries that arrived after the first sync and have not been looked at yet. Always a subset
+     * of {@link #DISCOVERED}.
+     */
+    private static final Set<String> UNSEEN = new HashSet<>();
     private static boolean synced;
 
     private GorenomiconClient() {
     }
 
-    /** Replaces the local discovery set from the server's list. */
+    /** Replaces the local discovery set from the server's list and flags what is new in it. */
     public static void setDiscovered(final List<String> ids) {
-        // Each sync replaces the set rather than merging into it. Ids the server drops vanish here
-        // but stay in SEEN until logout.
+        if (synced) {
+            // must run before the set is replaced, as it compares against the previous contents
+            flagArrivals(ids);
+        } else {
+            // the first sync only brings in what the player already knew, so nothing is flagged
+            synced = true;
+        }
+        // Each sync replaces the set rather than merging into it.
         DISCOVERED.clear();
         DISCOVERED.addAll(ids);
-        if (!synced) {
-            // the first sync marks the existing entries as already seen, so only later
-            // discoveries are flagged as new
-            SEEN.addAll(ids);
-            synced = true;
+        // Ids the server drops lose their flag too; if they come back they count as arrivals.
+        UNSEEN.retainAll(DISCOVERED);
+    }
+
+    /** Flags every id that the local discovery set does not hold yet. */
+    private static void flagArrivals(final List<String> ids) {
+        for (final String id : ids) {
+            if (!DISCOVERED.contains(id)) {
+                UNSEEN.add(id);
+            }
         }
     }
 
     public static boolean isNew(final String id) {
-        // An entry counts as new only while it is discovered and not yet seen.
-        return DISCOVERED.contains(id) && !SEEN.contains(id);
+        // UNSEEN only ever holds discovered entries, so no second check is needed.
+        return UNSEEN.contains(id);
     }
 
+    /** Clears the flag of one entry. Does nothing for an entry that is not discovered yet. */
     public static void markSeen(final String id) {
-        SEEN.add(id);
+        UNSEEN.remove(id);
     }
 
+    /** Clears the flag of every entry currently in the book. */
     public static void markAllSeen() {
-        SEEN.addAll(DISCOVERED);
+        UNSEEN.clear();
     }
 
     @SubscribeEvent
     public static void onLogout(final ClientPlayerNetworkEvent.LoggingOut event) {
         DISCOVERED.clear();
-        SEEN.clear();
-        // Resetting synced means the next world's first sync again marks everything already known
-        // as seen.
+        UNSEEN.clear();
+        // Resetting synced means the next world's first sync again fills the book without
+        // flagging anything as new.
         GorenomiconClient.synced = false;
     }
 
